The tracker treats any GPS fix as better than any network fix. As soon as the GPS listener holds a location, that location goes to the native engine on every report, even after the GPS lock is lost and the fix is long out of date. Newer network fixes are thrown away meanwhile, and so is a much more accurate network fix when the GPS lock is poor.

Reporting should pick the better of the two providers. Prefer a fresh GPS fix, but fall back to a newer network fix when the GPS fix is stale or clearly less accurate. A network fix older than the newest GPS fix must still never be used.

Today `reportLocation` asks the GPS listener (`listeners[0]`) for its last location. If that is non-null it is used unconditionally and `lastFixTime` is set to its time. Only when the GPS listener has nothing does it look at the network listener (`listeners[1]`). Even then it keeps a network location only if its time is not earlier than `lastFixTime`. The chosen location is then handed to `Natives.setLocation` together with altitude, speed, bearing and accuracy.

The weak spot is the "GPS is non-null" test. A listener's last location is probably just the most recent fix it received, kept until the provider is stopped. It does not go back to null when the satellites disappear. So once one GPS fix has arrived, the network branch is dead for as long as tracking runs. Walk into a building and lose the lock, and the engine keeps getting the same old coordinates with the same old timestamp on every call. A perfectly good network position a few seconds old is ignored. The same blindness shows up with a weak lock. A GPS fix with an accuracy of a couple of hundred metres still beats a fresh wifi-based fix with an accuracy of twenty-five.

I want a single place that decides which of the two candidates to report, with three rules. First, a network fix older than the newest GPS fix ever seen is discarded, exactly as today. Second, a GPS fix wins while it is fresh, unless the network fix is newer and clearly more accurate. Third, once the GPS fix is stale, a newer network fix takes over. I will put this in a package-private `chooseLocation(gps, net, now)` that returns the location to report. `reportLocation` stays a thin caller that passes `System.currentTimeMillis()` as `now`. Passing the clock in, rather than reading it inside, is what makes the choice testable with hand-built `Location` objects and fixed times.

For "stale" I compare the fix time against the current wall clock. `requestProvider` asks for updates every 1000 ms, so a working GPS should refresh about once a second. A ten-second gap is therefore a strong sign the lock is gone, without flapping on a single missed update. I will keep this as a private constant of 10000 ms and say in its comment why it is tied to the request interval.

For "clearly more accurate" I compare `getAccuracy()` values with a fixed margin of ten metres. The network fix has to beat the GPS figure by more than that margin to win. If either location lacks an accuracy value, I do not switch. Without two numbers there is nothing to compare, and switching on a missing value would let the output bounce between providers. The comparison also only happens when the network fix is strictly newer than the GPS fix. When the times are equal, or the network fix is older, GPS keeps its priority.

I considered a simpler alternative: clear or ignore the GPS location in `reportLocation` when it is old, and fall through to the existing network branch. That would fix the stale-lock case but not the poor-accuracy case. It would also leave the selection logic tangled with the call into `Natives`, which is awkward to test. I also considered moving the staleness check into the listener itself. But the listener does not know about the other provider, and the preference between them belongs here, where both listeners live.

`lastFixTime` keeps its meaning: the time of the newest GPS fix seen. I will only raise it with a max instead of assigning it blindly, so an out-of-order older GPS reading cannot lower the bar for network fixes. The filter on network fixes stays `net.getTime() < lastFixTime`, the same comparison as now. That preserves the present rule even when the GPS listener currently holds nothing. Once that filter has run, any surviving network fix is at least as new as the current GPS fix, which keeps the later comparisons simple.

Here is one example with now at 100000 ms. The GPS fix is at 60000 with accuracy 8 and the network fix is at 95000 with accuracy 40. The current lines report the GPS location with time 60000. Under the new lines the GPS fix is 40000 ms old, which exceeds 10000, and the network fix is newer, so the network location at 95000 goes to the engine.

A second example, again with now at 100000. The GPS fix is at 99000 with accuracy 150 and the network fix is at 99500 with accuracy 25. Today GPS is reported. With the change the GPS fix is fresh, but 25 plus 10 is 35, which is below 150, so the network fix is chosen. With a healthy GPS fix of accuracy 8 at 99000 against the same network fix, GPS is kept. The network fix cannot beat 8 by more than ten metres, and this is the ordinary case that must not change.

The cases with a missing provider behave as before. With no GPS fix, the network fix is returned if it passes the `lastFixTime` filter, otherwise null. With no network fix, or one filtered out, the GPS fix is returned. With neither, the result is null and nothing is passed to `Natives`. The `else` branch that calls `scheduleStartGps` when not listening is untouched.

One edge case is clock skew. GPS timestamps come from the satellites and network timestamps from the provider, while `now` is the device clock. If the device clock runs behind the GPS time, the computed age is negative and the fix counts as fresh, which is the safe direction. If the clock runs ahead by more than ten seconds, a live GPS fix could look stale. But the network fix would only win if it is also newer than that GPS fix, so at worst we report a recent network position.

Callers are unaffected in signature. `DpEngine` calls `reportLocation()`, `setGpsActive`, `setFixCallback` and the schedule methods, and none of these change. The only difference a caller observes is which coordinates reach the engine in the stale or low-accuracy situations described above.

Tests should pin down several cases. A fresh GPS fix beats a newer but less accurate network fix. A stale GPS fix loses to a newer network fix. A fresh but inaccurate GPS fix loses to a newer network fix that is better by more than the margin, and keeps its place when the gain is within the margin. A network fix older than a previously seen GPS fix is rejected even after the GPS location is gone. A location without accuracy never triggers a switch. Calling `chooseLocation` directly with a fixed `now` makes all of these deterministic.

@@ -7,13 +7,24 @@
 import android.os.Looper;
 
 /**
- * GPS location tracker.
+ * GPS location tracker. Prefers GPS fixes and falls back to the network
+ * provider when the GPS fix goes stale or is clearly less accurate.
  */
 public final class LocationTracker {
 
     /** Outer context. */
     final DpAppService service;
-    /** Time of the last GPS fix. */
+    /**
+     * Age in milliseconds after which a GPS fix is considered stale. Updates
+     * are requested every second, so a gap this long means the lock is lost.
+     */
+    private static final long STALE_GPS_FIX_AGE = 10000L;
+    /**
+     * Margin in metres by which a newer network fix must beat the accuracy
+     * of a fresh GPS fix to replace it.
+     */
+    private static final float ACCURACY_MARGIN = 10.0f;
+    /** Time of the newest GPS fix seen. */
     private long lastFixTime = 0;
     /** Remote GPS receiver object. */
     private RemoteGpsReceiver gpsReceiver = null;
@@ -105,20 +116,13 @@
     }
 
     /**
-     * Passes the last location to the native engine, or starts location
-     * updates if they are not running.
+     * Passes the best of the last GPS and network locations to the native
+     * engine, or starts location updates if they are not running.
      */
     public void reportLocation() {
         if (listening) {
-            Location loc = listeners[0].getLastLocation();
-            if (loc == null) {
-                loc = listeners[1].getLastLocation();
-                if (loc != null && loc.getTime() < lastFixTime) {
-                    loc = null;
-                }
-            } else {
-                lastFixTime = loc.getTime();
-            }
+            Location loc = chooseLocation(listeners[0].getLastLocation(),
+                listeners[1].getLastLocation(), System.currentTimeMillis());
             if (loc != null) {
                 Natives.setLocation(loc.getLatitude(), loc.getLongitude(),
                     loc.getTime(), (float) loc.getAltitude(), loc.getSpeed(),
@@ -129,6 +133,64 @@
         }
     }
 
+    /**
+     * Picks the location to report from the last GPS and network fixes.
+     * A fresh GPS fix is preferred. A newer network fix replaces it when the
+     * GPS fix is stale or when the network fix is clearly more accurate.
+     * Network fixes older than the newest GPS fix seen are never used.
+     *
+     * @param gps last GPS fix, or null
+     * @param net last network fix, or null
+     * @param now current wall-clock time in milliseconds
+     * @return location to report, or null if there is none
+     */
+    final Location chooseLocation(Location gps, Location net, long now) {
+        if (gps != null && gps.getTime() > lastFixTime) {
+            lastFixTime = gps.getTime();
+        }
+        if (net != null && net.getTime() < lastFixTime) {
+            net = null;
+        }
+        if (gps == null || net == null) {
+            return gps != null ? gps : net;
+        }
+        if (net.getTime() <= gps.getTime()) {
+            return gps;
+        }
+        if (isStale(gps, now) || isMoreAccurate(net, gps)) {
+            return net;
+        }
+        return gps;
+    }
+
+    /**
+     * Checks whether a GPS fix is too old to be preferred.
+     *
+     * @param fix GPS fix to check
+     * @param now current wall-clock time in milliseconds
+     * @return true if the fix is older than the stale age
+     */
+    private static boolean isStale(Location fix, long now) {
+        return now - fix.getTime() > STALE_GPS_FIX_AGE;
+    }
+
+    /**
+     * Checks whether a candidate fix is clearly more accurate than the
+     * current one. Fixes without an accuracy value never win.
+     *
+     * @param candidate fix that may replace the current one
+     * @param current fix currently preferred
+     * @return true if the candidate beats the current fix by the margin
+     */
+    private static boolean isMoreAccurate(Location candidate,
+            Location current) {
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return false;
+        }
+        return candidate.getAccuracy() + ACCURACY_MARGIN
+            < current.getAccuracy();
+    }
+
     /** Posts start message to the message queue. */
     public void scheduleStartGps() {
         if (!handler.hasMessages(43)) {
